The attachment table in the message row factory accepts any entry without complaint. A second entry for an attachment that already has a row silently replaces it. A row reused for another attachment, or one of the fixed text and unknown rows put in the table, leaves the view type count higher than the number of real rows. Such mistakes should fail at once, with a message naming the classes involved.

The static block fills `viewHolders` with plain `HashMap.put` calls. `getViewTypeCount` returns `viewHolders.size() + 5`, and its comment relies on two assumptions. The five fixed rows are never in the table, and each new put adds exactly one row. Nothing enforces either assumption. `put` also replaces an existing key without a word. So if the registration lines grow a second entry for `ImageAttachment.class` pointing at `MsgViewHolderVideo.class`, the picture row is dropped. Images then render as video rows, the count stays 10, and nothing says why. If a new attachment is mapped to `MsgViewHolderPicture.class`, which is already in use, the count becomes 11 while there are still only 10 distinct row classes. The same happens if an entry points at `MsgViewHolderText.class` or `MsgViewHolderUnknown.class`. The comment "a new put above raises the count by itself" is then only half true.

I want these mistakes to stop the factory from loading, with a message that names the attachment and the row classes. I will route every registration through one private method. It checks three things before putting: the attachment has no row yet, the row does not already serve another attachment, and the row is not one of the five fixed rows that `getViewHolderByType` returns directly. Each failure throws `IllegalStateException` with both class names. Because this runs in the static initializer, it reaches a caller as an `ExceptionInInitializerError` wrapping that message. The message list probably asks for the view type count before anything else, so the error shows up the first time a chat opens, during development, instead of appearing later as wrongly drawn rows.

I considered two softer options. The factory could keep the first entry and ignore later ones, or it could count distinct values in `getViewTypeCount`. Both hide the mistake rather than report it. Counting distinct values would also leave the silent replacement untouched. The registration list is fixed source code, so the failure can only come from a bad edit. For that, failing loudly is the right response, and there is no runtime input to recover from.

The five current entries all use different attachment classes and different rows, and none is a fixed row. Loading therefore succeeds as before, `getViewTypeCount` still returns 10, and lookups in `getViewHolderByType` and the superclass walk through `getSuperClass` are unchanged. The comment in `getViewTypeCount` has to change. It should say that the invariants are now enforced and that each new registration raises the count by one. The static block must keep running after the `viewHolders` field initializer, and field order already guarantees that.

A test should load the factory and check that `getViewTypeCount` is 10. Ideally it also calls the registration logic with a duplicate attachment, a reused row and a fixed row, and checks for `IllegalStateException` with messages that name the classes. Since the method is private and runs at class load, that part may have to go through reflection.

@@ -31,11 +31,39 @@
     private static final HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
 
     static {
-        viewHolders.put(ImageAttachment.class, MsgViewHolderPicture.class);
-        viewHolders.put(VideoAttachment.class, MsgViewHolderVideo.class);
-        viewHolders.put(LocationAttachment.class, MsgViewHolderLocation.class);
-        viewHolders.put(GuessAttachment.class, MsgViewHolderGuess.class);
-        viewHolders.put(EaseCustomeMessageAttachment.class, MsgViewHolderEaseCustomeMessage.class);
+        register(ImageAttachment.class, MsgViewHolderPicture.class);
+        register(VideoAttachment.class, MsgViewHolderVideo.class);
+        register(LocationAttachment.class, MsgViewHolderLocation.class);
+        register(GuessAttachment.class, MsgViewHolderGuess.class);
+        register(EaseCustomeMessageAttachment.class, MsgViewHolderEaseCustomeMessage.class);
+    }
+
+    /**
+     * Adds one attachment row to the table. Fails the class load with a message naming the
+     * classes involved if the attachment already has a row, or if the row already serves another
+     * attachment or is one of the fixed rows, since either would silently replace a row or make
+     * getViewTypeCount differ from the number of distinct rows.
+     */
+    private static void register(Class<? extends MsgAttachment> attachment,
+                                 Class<? extends MsgViewHolderBase> viewHolder) {
+        Class<? extends MsgViewHolderBase> existing = viewHolders.get(attachment);
+        if (existing != null) {
+            throw new IllegalStateException("Attachment " + attachment.getName()
+                    + " is already shown by " + existing.getName()
+                    + "; cannot register " + viewHolder.getName() + " for it too");
+        }
+        if (viewHolders.containsValue(viewHolder)) {
+            throw new IllegalStateException("Row " + viewHolder.getName()
+                    + " already shows another attachment; cannot register it for "
+                    + attachment.getName());
+        }
+        if (viewHolder == MsgViewHolderText.class || viewHolder == MsgViewHolderTextNews.class
+                || viewHolder == MsgViewHolderTextWeibo.class || viewHolder == MsgViewHolderTextURL.class
+                || viewHolder == MsgViewHolderUnknown.class) {
+            throw new IllegalStateException("Row " + viewHolder.getName()
+                    + " is a fixed row and cannot be registered for " + attachment.getName());
+        }
+        viewHolders.put(attachment, viewHolder);
     }
 
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
@@ -81,8 +109,9 @@
 
     /** Text, news, weibo, url, unknown and the registered attachment rows. */
     public static int getViewTypeCount() {
-        // The five fixed rows are never in the table, so with its five entries this gives 10; a
-        // new put above raises the count by itself.
+        // The five fixed rows are never in the table and no row serves two attachments, both
+        // enforced by register, so with its five entries this gives 10; each new register call
+        // above raises the count by one.
         return viewHolders.size() + 5;
     }
 }
